When a check in the product data tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only two values, not which rule broke. If a choice matches no variant, reading its buy URL throws a bare NullPointerException. The helpers that build JSON and choices also mishandle an odd number of strings. One crashes with an index error. The other silently drops the last string, so a typo can turn into a different test than the one written. Failures should name the broken rule, and bad helper input should be rejected with a clear reason.

The tests check two rules. One is which variants a product keeps. The other is which variant a set of chosen options picks. Both tests use bare assertTrue, assertFalse, assertEquals and assertNull calls with no message. When the first test fails, JUnit reports something like expected [XL] but was [M, XL], or just an AssertionError from assertTrue. It does not say whether the price rule, the buy URL rule or the image rule broke. With three of the four variants each breaking a different rule, a message stating the intent of each check is the cheapest way to make a failure readable.

The choice test has a worse case. It reads buyNowUrl straight off the result of getVariantForSelectedOptions. If the lookup ever stops matching, for example because option comparison changes, the method probably returns null, as the assertNull checks in the same test expect for non-matching choices. The test then dies with a NullPointerException in the test method itself. JUnit reports that as an error, not a failure, and gives no hint that the real problem is "this choice picked no variant". I want an assertNotNull with a message before each such dereference. I keep the existing assertEquals on the URL, so the check is not weakened, only split into two readable steps.

I store the Blue/S choice in a local List of NameValuePair so both assertions use the same input. For the single-variant case I simply call choice() twice. Calling getVariantForSelectedOptions twice is harmless in a test, and it avoids naming the variant type, which this file never spells out. The assertNotNull import has to be added next to the other static Assert imports.

The helpers are the second weakness. The variant helper loops over options in steps of two and reads options[i + 1]. Given an odd count such as variant(7, 5, "http://x/buy/7", "image", "large_url", "Size"), the loop runs with i = 0, reads options[1], and throws ArrayIndexOutOfBoundsException for index 1. That says nothing about the mistake. The choice helper does something worse. Its own comment admits that integer division drops a trailing unpaired string. choice("Colour", "Blue", "Size") silently becomes the single pair Colour=Blue, and a test meant to exercise a half-finished choice quietly tests something else. Such a test could even pass for the wrong reason.

I could make the helpers lenient in a smarter way, such as treating a trailing name as having an empty value. But that hides the same typo and invents data nobody asked for. Rejecting the input is better. A test helper's job is to build exactly what the test author wrote, and an odd count can only be a slip. I throw IllegalArgumentException, which is what a caller that passes bad arguments should get. The message names the helper, the string count and the strings themselves via Arrays.toString, which the file already uses through Arrays. For the variant helper it also names the variant id, since one test builds several variants in a row.

With the new lines, the variant example above fails before any JSON is built, with "variant 7 options must come in name/value pairs, got 1 strings: [Size]". The choice example throws "choice needs name/value pairs, got 3 strings: [Colour, Blue, Size]" and no longer yields a one-pair list. The comment in choice describes the old dropping behaviour, so I rewrite it to say why an odd count is refused.

Every existing call stays valid. The variant calls pass zero, two or four option strings. The choice calls pass four strings or none. An empty varargs array has length 0, and 0 % 2 is 0, so choice() still returns an empty list and the option-less variant case is unaffected. No expected value changes. XL, http://x/large_4.png and the two buy URLs stay exactly as they are, and every assertTrue, assertFalse and assertNull keeps its condition.

For the messages, I try to state each rule rather than restate the numbers. The kept-variant check says that only the variant with a price, a buy URL and an image asset should keep its Size. The image URL check says the URL should come from variant 4, the only variant kept, and claims nothing about how the URL is derived. The two invalid-product checks distinguish a variant priced 0 from a variant with no price keys at all, which the existing comment already calls out. The lookup checks describe the choice in plain words, such as Colour=Blue, Size=M matching no variant, or a placeholder Colour value picking none.

I also considered a separate test to pin down that the helpers throw on odd input. That would test test code, and the rejection speaks for itself the first time someone trips over it. The purpose here stays narrow. Every touched spot either adds a message to an existing check, guards a dereference that could otherwise end as a bare NullPointerException, or turns silent or cryptic helper misuse into a clear IllegalArgumentException. The production class under test is untouched, and what the tests verify about it is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,10 @@
 
     private static JSONObject variant(long id, double price, String buyUrl, String assetType, String urlKey, String... options)
             throws Exception {
+        if (options.length % 2 != 0) {
+            throw new IllegalArgumentException("variant " + id + " options must come in name/value pairs, got "
+                    + options.length + " strings: " + Arrays.toString(options));
+        }
         JSONArray opts = new JSONArray();
         for (int i = 0; i < options.length; i += 2) {
             opts.put(new JSONObject().put("attribute", options[i]).put("value", options[i + 1]));
@@ -54,16 +59,20 @@
                 variant(2, 5, null, "image", "large_url", "Size", "M"),
                 variant(3, 5, "http://x/buy/3", "video", "large_url", "Size", "L"),
                 variant(4, 5, "http://x/buy/4", "image", "small_url", "Size", "XL"));
-        assertTrue(p.isValid());
-        assertEquals(Arrays.asList("XL"), p.getVariantOptions().get("Size"));
-        assertEquals("http://x/large_4.png", p.getImageUrl());
+        assertTrue("a product with one complete variant (id 4) should be valid", p.isValid());
+        assertEquals("only the variant with a price, a buy URL and an image asset should keep its Size",
+                Arrays.asList("XL"), p.getVariantOptions().get("Size"));
+        assertEquals("the image URL should come from variant 4, the only variant kept",
+                "http://x/large_4.png", p.getImageUrl());
 
-        assertFalse(product(variant(1, 0, "http://x/buy/1", "image", "large_url")).isValid());
+        assertFalse("a product whose only variant is priced 0 should be invalid",
+                product(variant(1, 0, "http://x/buy/1", "image", "large_url")).isValid());
         // Removing both price keys tests a variant with no price at all, as against one priced 0.
         JSONObject noPrice = variant(5, 5, "http://x/buy/5", "image", "large_url");
         noPrice.remove("price");
         noPrice.remove("special_price");
-        assertFalse(product(noPrice).isValid());
+        assertFalse("a product whose only variant has no price keys at all should be invalid",
+                product(noPrice).isValid());
     }
 
     @Test
@@ -71,19 +80,32 @@
         JSONObject red = variant(1, 5, "http://x/buy/1", "image", "large_url", "Colour", "Red", "Size", "S");
         JSONObject blue = variant(2, 5, "http://x/buy/2", "image", "large_url", "Colour", "Blue", "Size", "S");
         LLDataProduct p = product(red, blue);
-        assertEquals("http://x/buy/2", p.getVariantForSelectedOptions(choice("Colour", "Blue", "Size", "S")).buyNowUrl);
+        List<NameValuePair> blueSmall = choice("Colour", "Blue", "Size", "S");
+        assertNotNull("Colour=Blue, Size=S should pick variant 2", p.getVariantForSelectedOptions(blueSmall));
+        assertEquals("Colour=Blue, Size=S should buy through variant 2's URL",
+                "http://x/buy/2", p.getVariantForSelectedOptions(blueSmall).buyNowUrl);
         // A choice has to match every option of one variant, so Blue with M matches none, and
         // neither does a placeholder value.
-        assertNull(p.getVariantForSelectedOptions(choice("Colour", "Blue", "Size", "M")));
-        assertNull(p.getVariantForSelectedOptions(choice("Colour", "Colour - please select one", "Size", "S")));
+        assertNull("Colour=Blue, Size=M matches no variant and should pick none",
+                p.getVariantForSelectedOptions(choice("Colour", "Blue", "Size", "M")));
+        assertNull("a placeholder Colour value should pick no variant",
+                p.getVariantForSelectedOptions(choice("Colour", "Colour - please select one", "Size", "S")));
 
         // A variant with no options is expected to be picked by an empty choice.
         LLDataProduct single = product(variant(3, 5, "http://x/buy/3", "image", "large_url"));
-        assertEquals("http://x/buy/3", single.getVariantForSelectedOptions(choice()).buyNowUrl);
+        assertNotNull("an empty choice should pick the only, option-less variant",
+                single.getVariantForSelectedOptions(choice()));
+        assertEquals("an empty choice should buy through variant 3's URL",
+                "http://x/buy/3", single.getVariantForSelectedOptions(choice()).buyNowUrl);
     }
 
     private static List<NameValuePair> choice(String... pairs) {
-        // Integer division drops a trailing unpaired string, so three strings give one pair.
+        // Strings alternate name and value, so an odd count means a value is missing; refuse it
+        // rather than silently dropping the trailing name.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("choice needs name/value pairs, got " + pairs.length
+                    + " strings: " + Arrays.toString(pairs));
+        }
         NameValuePair[] list = new NameValuePair[pairs.length / 2];
         for (int i = 0; i < list.length; i++) list[i] = new BasicNameValuePair(pairs[2 * i], pairs[2 * i + 1]);
         return Arrays.asList(list);
